Creating the status bar styler currently sends "statusBarOverlayChanged" twice. The first event comes from applying the configured overlay and usually reports the status bar as not visible. The second corrects that. Listeners should get exactly one accurate event at startup.

The constructor applies the configuration through the public setters. The last of these is `setOverlay(config.overlay)`, and `setOverlay` always builds a state with `buildInfo()` and calls `StatusBarPlugin.notifyState` with "statusBarOverlayChanged". After that the constructor builds a second state, forces `statusBarVisible` to true and notifies again. The constructor's own comment explains the forcing: `buildInfo` reports false while the decor view has no root insets, which is the normal situation during construction. So the first event carries exactly the wrong visibility that the second one exists to correct. Any JS listener sees a hidden status bar flash by before the real state arrives.

The cleanest fix is to keep the overlay logic in one place and separate it from the notification. I move the flag and the `setDecorFitsSystemWindows` call into a private helper. The public `setOverlay` calls that helper and then notifies exactly as it does today, and the constructor calls only the helper. I prefer this to other options. A "suppress" flag on the styler adds state that every later call would have to reason about. Dropping the constructor's own notification would keep the wrong visibility value. Skipping the event when the value is unchanged would alter the documented behaviour of `setOverlay`, which callers rely on when they call it from the plugin with `call.getBoolean("overlay")`.

Take a configuration with overlay false, where the decor view has no root insets yet. Today construction emits two events: first overlay false with statusBarVisible false, then overlay false with statusBarVisible true. With the change it emits one event with statusBarVisible true. A later `setOverlay(null)` still stores false, still sets the decor to fit system windows, and still fires one event, even when the value is unchanged. Null handling stays inside the helper, so the constructor path treats a missing value the same way.

The constructor's ordering comment stays true, and overlay is still applied last. The comment about every call firing an event moves with the notification into `setOverlay`. A test should count notifications during construction and expect one. It should also check that each `setOverlay` call still produces exactly one.

@@ -49,7 +49,9 @@
         initializeDecorView();
         setColor(config.color);
         setStyle(config.style);
-        setOverlay(config.overlay);
+        // The overlay is applied without notifying, so the single event below is the only one
+        // fired during construction.
+        applyOverlay(config.overlay);
         
         final StatusBarState state = buildInfo();
         // Visibility is forced to true here because buildInfo reports false while the decor view
@@ -152,13 +154,22 @@
      * @param overlay Whether to overlay status bar on content
      */
     public final void setOverlay(Boolean overlay) {
+        applyOverlay(overlay);
+        // Every call fires an event, even when the value is unchanged.
+        final StatusBarState state = buildInfo();
+        StatusBarPlugin.notifyState((StatusBarPlugin) plugin.owner, "statusBarOverlayChanged", state);
+    }
+
+    /**
+     * Stores the overlay flag and updates the decor view without firing an event.
+     * 
+     * @param overlay Whether to overlay status bar on content
+     */
+    private void applyOverlay(final Boolean overlay) {
         // A null value counts as false.
         this.overlay = Boolean.TRUE.equals(overlay);
-        // The decor only fits system windows when not overlaying, and every call fires an event,
-        // even when the value is unchanged.
+        // The decor only fits system windows when not overlaying.
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), !this.overlay);
-        final StatusBarState state = buildInfo();
-        StatusBarPlugin.notifyState((StatusBarPlugin) plugin.owner, "statusBarOverlayChanged", state);
     }
 
     /**
